The never-ask-again test sets the storage rationale flag twice, in two different shapes: a loop over both permissions and a lone call for one. Both spell out the full shadow package-manager chain. The setup should read as a plain statement of which permissions change and to what value.

Right now the permission test reaches the rationale flag through shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale. It does this once inside a for loop over STORAGE to turn the flag on, and once directly for STORAGE[1] to turn it off. Both do the same thing: tell the shadow package manager whether the system would still ask for a permission. Because the shapes differ, a reader has to read both closely to see that the only real differences are which permissions are touched and the boolean value. The long chain also pushes the interesting part, the permission and the value, to the far end of a wide line.

I want one private helper next to answer(), the file's other piece of shared setup. It takes the boolean first and the permissions as varargs, and it loops and sets the flag on the shadow of the activity's package manager. The first call becomes setRationale(true, STORAGE), since a String[] passes straight into the varargs. The second becomes setRationale(false, STORAGE[1]). I also considered keeping the loop and only pulling the shadow out into a local variable. That still leaves two forms for one action. The helper also fits a future test that wants to flip the flag for index 0 or for both permissions.

Behaviour must not change. The first call still marks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as true, so answer(DENIED).get(0) is still DENIED and no toast appears. The second call still clears only WRITE_EXTERNAL_STORAGE, so READ stays true, the same refusal yields NEVER_ASK_AGAIN, and the toast naming "Photo Album Maker" and "Settings" is still checked. Every assertion stays word for word. The helper uses activity, which setUp assigns before any test runs, so it works at both call sites. The comments around these calls still describe the setup correctly, and none of them talks about a loop, so they stay as they are.

@@ -83,6 +83,16 @@
         return reasons;
     }
 
+    /**
+     * Sets the rationale flag the shadow package manager reports for each given permission; true
+     * means the system would still ask again.
+     */
+    private void setRationale(boolean show, String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
     @Test
     public void denialIsNeverAskAgainOnlyWhenTheSystemWillNotAskAndThenTellsTheUser() {
         // init gives PermissionHelper the app name that later appears in the never-ask-again
@@ -90,15 +100,13 @@
         PermissionHelper.init(activity, "Photo Album Maker");
         // With the rationale flag on for both permissions, the system would still ask again, so a
         // refusal counts as a plain DENIED and no toast is shown.
-        for (String permission : STORAGE) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        setRationale(true, STORAGE);
         assertEquals(PermissionHelper.DenialReason.DENIED, answer(DENIED).get(0));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Clearing the flag for just one of the two permissions is enough to turn the same refusal
         // into NEVER_ASK_AGAIN, which also shows a toast naming the app and Settings.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], false);
+        setRationale(false, STORAGE[1]);
         assertEquals(PermissionHelper.DenialReason.NEVER_ASK_AGAIN, answer(DENIED).get(0));
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.contains("Photo Album Maker") && toast.contains("Settings"));
